The promotion reminder builder accepts a reminder that has neither a title nor a body, so a caller's mistake can surface later as an empty notification. Building such a reminder should fail immediately with an error that says what is wrong with each text. Reminders with only one of the two must still build.

Today build creates a NotificationPromotionReminder and copies title and body onto it without looking at either. The setters take String?, and the class comment says that unset values stay null, so forgetting both setTitle and setBody gives a model with no text at all. The same happens when the values come from somewhere that supplied empty strings. Nothing fails at that point, and the mistake probably shows only when the notification is displayed, far from the code that caused it.

I want the check in build, because that is the first moment when all the values are known. The setters can be called in any order and legitimately accept null, so a setter cannot tell whether the other text will follow. I use check, which throws IllegalStateException, since the fault is the state of the Builder and not an argument of build. Substituting a default text would hide the mistake, and I have no sensible text to put there. I also keep the rule narrow: either text is enough, and a missing universalLink or linkName is still accepted, because the reminder can be read without them.

For example, a Builder with only setLinkName("Spring sale") called returns a reminder whose title and body are null under the present lines. Under the new lines it throws with the message "Promotion reminder needs a title or a body: title is null, body is blank" if the body was set to "  ", or with "body is null" if it was never set, followed in both cases by ", linkName is Spring sale". The link name is there to help find the promotion concerned. A Builder with title "Sale" and no body passes the check, and its body stays null as before.

The visible change for callers is the new exception, so any caller that builds from remote values should be checked for the case where both texts are missing. The comments on Builder and build have to mention the rule too. A test should pin down that title alone and body alone both build, that two null texts and two whitespace texts both throw, and that the message distinguishes null from blank.

@@ -59,7 +59,8 @@
 
     /**
      * Collects the values and copies them onto a new reminder only in build. Each setter returns
-     * the Builder so calls can be chained, and unset values stay null.
+     * the Builder so calls can be chained, and unset values stay null. At least one of title and
+     * body must hold text by the time build is called.
      */
     class Builder {
         private var title: String? = null
@@ -74,11 +75,24 @@
         fun setUniversalLink(universalLink: String?) = apply { this.universalLink = universalLink}
         fun setLinkName(linkName: String?) = apply { this.linkName = linkName}
 
+        // Only used for texts that failed the check in build, so anything non-null is blank.
+        private fun describeMissing(text: String?): String {
+            return if (text == null) "null" else "blank"
+        }
+
         /**
          * The return type is NotificationModel, so callers lose the concrete type unless they
          * cast.
+         *
+         * @throws IllegalStateException if title and body are both null or blank, because the
+         * reminder would have nothing to show.
          */
         fun build(): NotificationModel {
+            check(!title.isNullOrBlank() || !body.isNullOrBlank()) {
+                "Promotion reminder needs a title or a body: " +
+                        "title is ${describeMissing(title)}, body is ${describeMissing(body)}, " +
+                        "linkName is $linkName"
+            }
             val reminder = NotificationPromotionReminder()
             reminder.title = title
             reminder.body = body
